The first name screen saves whatever is in the field character for character. A trailing space left by a keyboard suggestion turns "Ana" into a changed name and sends "Ana ", and a field holding only spaces is sent as a name too. Stray whitespace should not count as a change or reach the saved name: ends are trimmed and inner runs become one space. A blank or empty field must not replace an existing name; the user stays on the screen and can keep typing. An untouched field must still simply close the screen, whatever the stored name looks like.

The decision in saveFirstName rests on one exact comparison. It reads the field into obj, compares savedFirstName with it, and treats any difference as a new name. The comment above that line says as much: there is no trimming, and "Ana " counts as a change from "Ana". The same obj then goes straight into SaveNameAction, so the stray space is not only a reason to save but part of what is saved.

For a name field that is the wrong notion of equality. Many soft keyboards put a space after an accepted suggestion, so someone who opens the screen, taps the suggestion for the name already there and presses done gets the overlay, the spinner and a save, where they changed nothing they can see. The space is invisible in the field, so they have no way to notice it either.

The blank case is worse. With "Ana" stored and three spaces in the field, the comparison sees two different strings and the save begins with three spaces as the name. An empty field takes the same route in this method. The text watcher probably switches the done button off for an empty field, but that still has to be checked, and the editor action is a second way in. I want the rule to sit in saveFirstName, where every route ends up, and not depend on the state of a button.

So I need a tidied form of the typed text. String.trim is the obvious candidate, but it only handles the ends and only characters up to the plain space. A non-breaking space, which easily arrives with pasted text, survives it, and so does a double space in the middle of "Anna  Maria". A small loop handles all of it: skip whitespace until something else has been seen, remember that a gap is pending, and write one plain space only when another character follows. Trailing whitespace then disappears by itself, because its pending gap is never written.

For the test of a single character I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but deliberately leaves out the non-breaking space; the second covers the Unicode space separators including that one. Working on char values is safe here, since no character outside the basic plane is whitespace and surrogate pairs are copied through in order.

I leave zero-width characters alone. The joiner and non-joiner are part of correct spelling in some scripts, and a tidy-up that removes them would damage real names. The price is that a field holding nothing but such a character still counts as a name, which I accept as far rarer than the case I am fixing.

The comparison needs some care. If I only compared the tidied text with the stored name, a name stored earlier as "Ana " would be prefilled, tidied to "Ana" and found different, so pressing done on an untouched field would start a save. Today that closes the screen and it should go on doing so. I therefore compare the stored name with both the raw text and the tidied text, and either match means unchanged. Someone who does delete the stray space from such a stored name still gets a save, because then "Ana" matches neither.

Only when both comparisons fail do I look at whether the tidied name is empty. That order matters for an account whose stored name is the empty string: an empty or blank field there matches and closes the screen, instead of trapping the user on it. With a non-empty stored name, an empty result means there is nothing worth sending, so the method stops before the overlay and the spinner appear.

Staying on the screen has one trap, the isSaving guard. It is set at the top of the method, and a return that left it set would make each later attempt do nothing. The blank path has to clear it, just as the unchanged path does. I clear it first, then empty the field if it held whitespace, then ask for focus through AppUtilities.requestFocusWhenReady. Emptying the field makes the state honest: the user sees an empty field and not a cursor floating behind invisible spaces. I would like a message there as well, but that needs a translated string, and I do not want to put hard-coded English on the screen.

When a save does go ahead and tidying altered the text, I also write the tidied name back into the field before the overlay is shown. Elsewhere in the program isSaving is set back to false on this fragment, probably when a save finishes or fails, so the user may well be looking at this field again afterwards. It should then hold the name that was sent. I skip the write when the two strings are equal, so an ordinary edit does not move the cursor or wake the watcher for nothing.

Working the examples through: with "Ana" stored and "Ana " typed, the present code finds a difference and hands "Ana " to SaveNameAction; the new code tidies it to "Ana", matches the stored name and closes the screen. With "Ana" stored and "  Anna   Maria " typed, the present code sends all of those spaces, while the new code sends "Anna Maria" and shows the same in the field. Plain "Anna" is sent as "Anna" both before and after.

The two existing paths each carry their own copy of hiding the keyboard, including the check that throws the uninitialized-property exception for inputMethodManager. Since I am reshaping both ends of the method anyway, I move that into one private method. The order is kept: in the save path it runs after the overlay and spinner become visible and before the chain is built, and in the unchanged path it runs after the guard is cleared and before onBackPressed. The blank path never calls it, because the keyboard ought to stay.

Nothing changes for other code that touches this class. The public fields inputMethodManager and isSaving and the bindingProperties array are used from outside, and they keep their names, types and meaning; saveFirstName keeps its signature. The new methods are private, and I give them specific names so they are unlikely to collide with anything in the base class. The comments on the two fields, on the class and on the method do describe two paths or an exact comparison, so they have to be brought into line.

Tests should pin down the decision more than the widgets. Stored "Ana" with "Ana", "Ana " and "Ana" followed by a non-breaking space should close the screen; with "Anna  Maria" it should send "Anna Maria"; with an empty field or three spaces it should send nothing, leave isSaving false and leave the field empty. Stored "Ana " with an untouched field should close, and stored "" with a blank field should close too. One last case is worth having: a blank attempt followed by a valid name must still start a save, since that fails at once if the guard is left set.

@@ -2,8 +2,9 @@
  * Lets the user edit their first name on a one-field screen and save it. When the view is created,
  * the current name from the navigation arguments is stored in the view model and placed in the
  * field, and the toolbar's done button, the editor action and a text watcher get their listeners.
- * saveFirstName compares the field with that stored name. An unchanged name just closes the
- * screen. A changed name shows a blocking overlay and subscribes to an Rx chain that saves it, and
+ * saveFirstName tidies the whitespace of the typed name and compares it with that stored name. An
+ * unchanged name just closes the screen, and a blank one keeps the user on it without saving. A
+ * changed name shows a blocking overlay and subscribes to an Rx chain that saves the tidied name, and
  * that subscription is held in a disposable container bound to the lifecycle.
  */
 package com.dalnolix.geonosis.features.updateFirstName;
@@ -82,14 +83,15 @@
     public static final PropertyRef[] bindingProperties = {new PropertyReference1Impl(UpdateFirstNameFragment.class, "binding",
             "getBinding()Lcom/dalnolix/geonosis/databinding/UpdateFirstNameFragmentBinding;")};
     /**
-     * Must be assigned before saveFirstName runs; both of its paths throw an
-     * uninitialized-property exception while it is still null.
+     * Must be assigned before saveFirstName runs; closing the screen and starting a save both
+     * throw an uninitialized-property exception while it is still null. Only the blank-name path
+     * does without it.
      */
     public InputMethodManager inputMethodManager;
     /**
      * Re-entry guard for saveFirstName: a second call while it is true returns at once, so
-     * repeated taps start only one save. This class clears it only on the unchanged-name path; the
-     * save path leaves it set.
+     * repeated taps start only one save. This class clears it on the unchanged-name and blank-name
+     * paths; the save path leaves it set.
      */
     public boolean isSaving;
     /**
@@ -128,38 +130,76 @@
         disposables = new CompositeDisposableHolder();
     }
 
+    /**
+     * Drops whitespace at both ends of a typed name and turns each run of whitespace inside it
+     * into one plain space, so "  Anna   Maria " becomes "Anna Maria". Text that is all whitespace
+     * becomes the empty string.
+     */
+    private static String tidyName(String typedName) {
+        StringBuilder tidied = new StringBuilder(typedName.length());
+        boolean gapPending = false;
+        for (int i = 0; i < typedName.length(); i++) {
+            char c = typedName.charAt(i);
+            if (isNameWhitespace(c)) {
+                // A gap only counts once something has been written before it.
+                gapPending = tidied.length() > 0;
+                continue;
+            }
+            // The gap is written only when more text follows, so trailing whitespace is lost.
+            if (gapPending) {
+                tidied.append(' ');
+                gapPending = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and line
+     * breaks, so both are asked.
+     */
+    private static boolean isNameWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public final UpdateFirstNameBinding getBinding() {
         PropertyRef property = bindingProperties[0];
         return (UpdateFirstNameBinding) this.binding$delegate.getValue(this, property);
     }
 
     /**
-     * Either closes the screen when nothing changed or starts an asynchronous save. Example: with
-     * a stored name "Ana", a field holding "Ana" takes the close path and "Anna" takes the save
-     * path.
+     * Closes the screen when nothing changed, stays on it when the name is blank, and otherwise
+     * starts an asynchronous save of the tidied name. Example: with a stored name "Ana", a field
+     * holding "Ana" or "Ana " takes the close path, "   " takes the blank path and "Anna " saves
+     * "Anna".
      */
     public final void saveFirstName() {
         if (this.isSaving) {
             return;
         }
         this.isSaving = true;
-        // The text is compared and saved exactly as typed, with no trimming, so "Ana " counts as a
-        // change from "Ana".
-        String obj = getBinding().firstNameEditText.getText().toString();
+        String typedName = getBinding().firstNameEditText.getText().toString();
+        String newName = tidyName(typedName);
         UpdateFirstNameViewModel updateFirstNameViewModel = (UpdateFirstNameViewModel) this.viewModel$delegate.getValue();
-        if (!updateFirstNameViewModel.savedFirstName.equals(obj)) {
+        String savedName = updateFirstNameViewModel.savedFirstName;
+        // The raw text is compared as well, so an untouched field counts as unchanged even when
+        // the stored name itself carries stray whitespace.
+        if (!savedName.equals(typedName) && !savedName.equals(newName)) {
+            if (newName.isEmpty()) {
+                keepEditingBlankName(typedName);
+                return;
+            }
+            // The field shows the name that is really sent, in case the user returns to it.
+            if (!newName.equals(typedName)) {
+                getBinding().firstNameEditText.setText(newName);
+            }
             // Overlay and spinner are shown before the save starts; nothing in this method hides
             // them again.
             getBinding().overlayView.setVisibility(0);
             getBinding().progressBar.setVisibility(0);
-            View view = getBinding().firstNameEditText;
-            InputMethodManager inputMethodManager = this.inputMethodManager;
-            if (inputMethodManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("inputMethodManager");
-                throw null;
-            }
-            // The keyboard is hidden through the edit text's window token before the save is sent.
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            // The keyboard is hidden before the save is sent.
+            hideKeyboardFromNameField();
             UpdateFirstNameViewModel updateFirstNameViewModel2 = (UpdateFirstNameViewModel) this.viewModel$delegate.getValue();
             AnalyticsTracker analyticsTracker = updateFirstNameViewModel2.analytics;
             // Logs an analytics event on the tracker's background handler before the save chain is
@@ -175,7 +215,7 @@
                     ((Observable) appServiceBridge.errorFlag.getValue()).map(ErrorFlagMapper.INSTANCE),
                     ((Observable) appServiceBridge.loadingFlag.getValue()).map(LoadingFlagMapper.INSTANCE));
             CustomerInfoObservable customerInfoObservable = new CustomerInfoObservable(resultFactoryCombine);
-            SaveNameAction saveNameAction = new SaveNameAction(appServiceBridge, obj, (byte) 13);
+            SaveNameAction saveNameAction = new SaveNameAction(appServiceBridge, newName, (byte) 13);
             ChainedSource chainedSource = new ChainedSource(customerInfoObservable, saveNameAction, (byte) 1);
             WorkScheduler scheduler = updateFirstNameViewModel2.scheduler;
             Objects.requireNonNull(TimeUnit.SECONDS, "unit is null");
@@ -196,15 +236,34 @@
         // Nothing changed, so the method clears the guard, hides the keyboard and leaves as if
         // Back had been pressed.
         this.isSaving = false;
-        View view2 = getBinding().firstNameEditText;
-        InputMethodManager inputMethodManager2 = this.inputMethodManager;
-        if (inputMethodManager2 != null) {
-            inputMethodManager2.hideSoftInputFromWindow(view2.getWindowToken(), 0);
-            requireActivity().onBackPressed();
-        } else {
+        hideKeyboardFromNameField();
+        requireActivity().onBackPressed();
+    }
+
+    /**
+     * Leaves the user on the screen after an attempt to save a blank name. The guard is cleared so
+     * that the next attempt is not ignored, and the keyboard is left as it is.
+     */
+    private void keepEditingBlankName(String typedName) {
+        this.isSaving = false;
+        // Invisible whitespace is removed, so the field looks as empty as it is.
+        if (!typedName.isEmpty()) {
+            getBinding().firstNameEditText.setText("");
+        }
+        AppUtilities.requestFocusWhenReady(getBinding().firstNameEditText);
+    }
+
+    /**
+     * Hides the keyboard through the edit text's window token.
+     */
+    private void hideKeyboardFromNameField() {
+        View view = getBinding().firstNameEditText;
+        InputMethodManager inputMethodManager = this.inputMethodManager;
+        if (inputMethodManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("inputMethodManager");
             throw null;
         }
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
